The header of the logo screen has no place for anything of the caller's own. It can show only the lime strip, the image and the logo, and a screen's content starts below that header, so a greeting or short status line cannot sit on the image. Let a screen optionally supply display-only content for the header. It should appear centred on the part of the image that neither the top bar nor the logo covers, scroll with the header, and fade out before it clashes with the bar title. Existing screens must keep compiling and look the same.

The header is a closed composition today. The function takes a modifier, a title, a logo switch and a navigation action besides its content, and nothing among these reaches the header except the switch that decides whether MelrevexLogoUnibol is emitted. According to the comment at the top, the measured header heights also set the content's top padding so that it starts below the header. A screen that wants a line of text on the image therefore has no route to it, because whatever it passes as content begins underneath.

The natural shape is a composable slot, which I call headerOverlay. A plain string would be smaller, but it would force me to choose typography and colour here, and the next screen would want an icon beside the text. A slot leaves those choices to the screen and leaves this function the one thing it alone knows: where the free space in the header is and how far the header has moved.

Adding the slot to the existing parameter list looks trivial and is not. The last parameter is onNavAction, a function type, so a call may legally pass the navigation action as a trailing lambda. If the slot goes last, such a lambda silently becomes the overlay. If it goes before onNavAction, a fully positional call puts its fifth argument in the wrong slot, and a lambda literal would probably still compile there. Both failures are quiet, which makes them worse than a compile error.

So I keep the present signature exactly as it is and let it delegate to a second overload, in which headerOverlay is a required, nullable second parameter. An existing call can never resolve to the new overload, because it does not supply that argument, and a second positional argument today is a Modifier rather than a function. The old overload passes null along with everything it received, so its defaults for title, showLogo and onNavAction stay where they are.

Inside the header, placement goes by index: placeables.forEachIndexed walks the children and the logo is treated as the third one. If I simply emitted the overlay between the image and the logo, it would take the logo's index, and on a screen without a logo it would be mistaken for it. I tag the overlay's Box with a layoutId and partition the measurables on that tag. The remaining children are the same list as before, in the same order, so the index logic needs no adjustment.

I considered tagging every child and looking each one up by name. That would rely on MelrevexLogoUnibol applying the modifier it is given to its root, which it probably does, but I would have to check it for no gain. Tagging only the Box that I create here avoids the question. The Box also guarantees a single measurable even if a caller's slot emits several nodes or none.

The free area follows from four sizes. Its top is the lower of two edges, the end of the lime strip and the bottom of the top bar, so I take maxOf the strip height and toolbarHeight. Its bottom is the image's bottom edge minus half the logo height, since the logo overlaps the image by that half. Take a strip of 80 pixels, an image of 400, a bar of 150 and a logo 100 high. The image spans 80 to 480, and the free area runs from 150 to 430, which is 280 pixels. An overlay 60 high lands at y = 260. Under the present lines there is simply no child to place for that input.

The overlay cannot be measured with the incoming constraints the way the others are, because a tall one would then run under the bar or the logo. I measure it last, with the minimums dropped to zero and maxHeight set to the free height. If a small image leaves no room at all, the height is coerced to zero rather than going negative, since a negative maximum is not a valid constraint. The comment above the Layout says that every child is measured with the incoming constraints, so it has to change too.

toolbarHeight is state that is filled when the top bar is placed, so it may still be zero when the header is first measured. Reading it during measurement means the header is measured again once the real value arrives, and the overlay settles below the bar. I read it only inside the branch that handles an overlay. A screen without one does not gain that dependency, and its header is measured as it is now, with the same placeables in the same order.

Drawing order needs a decision. Children with an equal zIndex draw in the order they are placed, and the loop places the image after the point where I place the overlay, so at zIndex 0 the image would paint over it. I give the overlay zIndex 1f. That also puts it above the logo, which is harmless because its measured bounds end where the logo begins.

Then there is scrolling. The whole header Column is shifted by translationY = -offset.value, so the overlay travels with the image without any work from me. However, the bar's colours switch only once offset passes yOffset, and until then the bar is probably see-through. A line of text would slide up behind the title and both would become unreadable. That is why the overlay fades instead of merely moving.

The fade covers the first half of yOffset. With a yOffset of 330 the range is 165 pixels: opacity is 1 at rest, about 0.33 after 110 pixels, and 0 from 165 onwards. In the example above, 110 pixels is exactly when the overlay's top edge meets the bar, so it is already faint by then. An offset of zero or less always gives full opacity, including before yOffset has been measured, and a yOffset that is not positive hides the overlay as soon as any scroll is recorded, which avoids a division by zero. The values are read inside the graphicsLayer block, so a scroll step updates the layer rather than the overlay's content.

One limit belongs in the documentation of the new overload. The header is drawn behind the scrolling content, so a button in the overlay would probably never receive a touch. I describe the slot as display only instead of rearranging the layers, which would be a much larger change. The overlay also sets no colours of its own, so a caller picks something legible on the image.

A UI test should pin down the geometry and the compatibility. With an overlay and the logo, the overlay's bounds should lie below the bar and above the logo, centred horizontally. Without the logo, the free area should reach the image's bottom edge, and the overlay must not be centred on that edge as the logo would be. After scrolling past half of yOffset the overlay should be fully transparent, and back at the top it should be opaque. Finally, a call that passes its navigation action as a trailing lambda should still invoke it from the bar.

@@ -5,6 +5,8 @@
  * copied into offset; offset shifts the header up and, once past yOffset, switches the top bar
  * colors. onPlaced callbacks on the image and the top bar fill yOffset, headerHeight and
  * toolbarHeight, which also set the content's top padding so it starts below the header.
+ * A caller can lay its own content over the free part of the image; it moves with the header and
+ * fades out during the first half of yOffset.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,6 +41,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
@@ -59,6 +63,35 @@
 @Composable
 fun MelrevexLogoScreen(
     content: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    showLogo: Boolean = true,
+    onNavAction: (() -> Unit)? = null,
+) {
+    MelrevexLogoScreen(
+        content = content,
+        headerOverlay = null,
+        modifier = modifier,
+        title = title,
+        showLogo = showLogo,
+        onNavAction = onNavAction,
+    )
+}
+
+/**
+ * Variant with content on top of the header image. [headerOverlay] is centered in the part of the
+ * image that neither the top bar nor the logo covers, and its height is limited to that part. It
+ * scrolls with the header and fades out on the way up.
+ *
+ * The overlay is for display only: it sits behind the scrolling content, so it should not hold
+ * anything that has to be tapped. It brings its own colors.
+ */
+// A separate overload, because an extra parameter in the other one could capture a navigation
+// action that is passed by position or as a trailing lambda.
+@Composable
+fun MelrevexLogoScreen(
+    content: @Composable () -> Unit,
+    headerOverlay: (@Composable () -> Unit)?,
     modifier: Modifier = Modifier,
     title: String? = null,
     showLogo: Boolean = true,
@@ -86,8 +119,8 @@
             translationY = -offset.value.toFloat()
         ), verticalArrangement = Arrangement.Top
     ) {
-        // Every child is measured with the incoming constraints, and the layout reports the full
-        // maximum size.
+        // Every child except the overlay is measured with the incoming constraints, and the layout
+        // reports the full maximum size.
         Layout(
             content = {
                 Spacer(
@@ -116,10 +149,45 @@
                 if (showLogo) {
                     MelrevexLogoUnibol(Modifier.align(Alignment.CenterHorizontally))
                 }
+
+                if (headerOverlay != null) {
+                    // The Box makes the overlay a single child, whatever the caller emits.
+                    Box(
+                        modifier = Modifier
+                            .layoutId(HEADER_OVERLAY_ID)
+                            .graphicsLayer {
+                                alpha = headerOverlayAlpha(offset.value, yOffset.value)
+                            }
+                    ) {
+                        headerOverlay()
+                    }
+                }
             },
             measurePolicy = { measurables, constraints ->
-                val placeables = measurables.map { it.measure(constraints) }
+                // The overlay is kept apart, so the stacked children are still known by index.
+                val (overlays, stacked) = measurables.partition { it.layoutId == HEADER_OVERLAY_ID }
+                val placeables = stacked.map { it.measure(constraints) }
+                // Example: strip 80, image 400, toolbar 150, logo 100 leaves 150 to 430 free, so
+                // an overlay of 60 is placed at y=260.
+                val overlay = overlays.firstOrNull()?.let { measurable ->
+                    val top = maxOf(placeables[0].height, toolbarHeight.value)
+                    val logoOverlap = (placeables.getOrNull(2)?.height ?: 0) / 2
+                    val bottom = placeables[0].height + placeables[1].height - logoOverlap
+                    val room = (bottom - top).coerceAtLeast(0)
+                    val placeable = measurable.measure(
+                        constraints.copy(minWidth = 0, minHeight = 0, maxHeight = room)
+                    )
+                    placeable to (top + (room - placeable.height) / 2)
+                }
                 layout(constraints.maxWidth, constraints.maxHeight) {
+                    // zIndex 1 draws the overlay above the image, which is placed after it at 0.
+                    overlay?.let { (placeable, overlayY) ->
+                        placeable.placeRelative(
+                            (constraints.maxWidth - placeable.width) / 2,
+                            overlayY,
+                            1f
+                        )
+                    }
                     // Children are stacked vertically; the logo (third child) is centered
                     // horizontally and overlaps the bottom of the image by half its height.
                     var y = 0
@@ -240,6 +308,22 @@
     }
 }
 
+// Marks the overlay among the children of the header Layout.
+private const val HEADER_OVERLAY_ID = "headerOverlay"
+
+// Opacity of the header overlay: 1 at rest, 0 once half of collapseDistance is scrolled, so it is
+// gone before the top bar changes color; e.g. 110 of 330 px gives about 0.33.
+private fun headerOverlayAlpha(scrolled: Int, collapseDistance: Int): Float {
+    if (scrolled <= 0) {
+        return 1f
+    }
+    val fadeDistance = collapseDistance / 2f
+    if (fadeDistance <= 0f) {
+        return 0f
+    }
+    return (1f - scrolled / fadeDistance).coerceAtLeast(0f)
+}
+
 @Preview
 @Composable
 private fun PreviewScreen() {
